The folder list shows its rows in whatever order the incoming map yields its keys, and a screen has no say in it. With many folders that makes a given one hard to find, and the fullest folders can end up anywhere. Let a screen choose to have folders listed alphabetically by the name on the row, ignoring case, or with the most items first. Ties must come out in a predictable order. The choice should also apply to folders already on display. Screens that choose nothing must keep the order they get today.

Today updateData stores the map, clears the list, takes the keys with map.keySet().toArray() and adds the first item of each folder as it walks them. Then it calls notifyDataSetChanged(). Nothing between the walk and the notification touches the order, so the rows are in key iteration order, as the comment there says. If the map is hash based, which is probable but has to be checked where it is built, that order means nothing to a person looking at the screen.

A caller could pass a map that is already sorted, but that only half works. A map sorted by key sorts on the whole key, not on the short name the row shows, and sorting by item count needs a map rebuilt for the purpose. Two screens, MediaListActivity and PictureSelectActivity, each create this adapter and hand it a mediaMap, so both would need that work. The adapter already has the covers, the map and the rule for the row name, so the ordering belongs here.

I sort the list of covers after it is filled, not the keys before the walk. The row takes its name from the cover's path, cut at the last separator, and the comment in the binding code says the count appears only when the map is keyed by that same parent path. Sorting on those derived values makes the order agree with what the row displays, even if a key is written differently. The path cut then has two users, so it moves into getFolderPath and binding calls that. For "/a/b/c.jpg" it still gives "/a/b", and the row still shows "b".

The choice is one of three int constants, with ORDER_MAP as the initial value. In that state sortFolders returns at once and the list stays as the walk left it, so the two existing screens, which never set an order, get the same rows as now. I prefer this to a pair of booleans, which could contradict each other, and to a comparator supplied by the caller, which would have to repeat the path cut and the count lookup.

Take a map that yields "/s/Screenshots" with 3 items, then "/s/Camera" with 120, then "/s/alarms" with 3, each keyed by its parent path. The present code lists Screenshots, Camera, alarms, and there is no way to ask for anything else. With ORDER_NAME the rows become alarms, Camera, Screenshots, because case is ignored. With ORDER_COUNT they become Camera, alarms, Screenshots: 120 comes first, and the tie at 3 falls back to the name.

Ties need care. Two folders can share a name, such as "/s/Camera" and "/t/Camera", so the last comparison is on the full path, which puts "/s/Camera" first however the map iterates. A folder whose path finds nothing in the map counts as 0 and sinks to the end in count order. That fits a row for which the lookup has no number to give, and it keeps the comparison from failing on a null list.

Setting the order after data has arrived has to reorder the rows on display, and going back to ORDER_MAP has to restore the walk order, which a sorted list no longer holds. So setFolderOrder passes the stored map through updateData again. Before any data arrives the stored map is null, and the existing null check makes that call do nothing, so the setter is safe at any time. For the sort I use Collections.sort with an anonymous Comparator, which does not depend on the newer List.sort being present on older Android versions.

A test should pin the three orders on the example above, the shared-name tie, and a map keyed by something other than the parent path under count order, where every count is 0 and the names decide. It should also set the order before and after updateData, and return to ORDER_MAP. The old comment about row order holds only for the walk once sorting can follow, so it has to say that.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MyViewHolder> {
@@ -34,6 +36,15 @@
     private ArrayList<Data> list = new ArrayList<>();
     private Map<String, ArrayList<Data>> map;
 
+    /** Folders keep the map's key iteration order. */
+    public static final int ORDER_MAP = 0;
+    /** Folders are sorted by the name shown on the row, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Folders with the most items come first, equal counts are sorted by name. */
+    public static final int ORDER_COUNT = 2;
+
+    private int folderOrder = ORDER_MAP;
+
     public MediaListAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +56,7 @@
         if (map == null) return;
         this.map = map;
         list.clear();
-        // Row order follows the map's key iteration order.
+        // Collected in the map's key iteration order, sortFolders may reorder the rows below.
         Object[] keys = map.keySet().toArray();
         for (Object key : keys) {
             ArrayList<Data> folderData = map.get(key);
@@ -54,7 +65,46 @@
                 list.add(folderData.get(0));
             }
         }
+        sortFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the ORDER_ constants. Rows already shown are rebuilt in the new order.
+     */
+    public void setFolderOrder(int folderOrder) {
+        this.folderOrder = folderOrder;
+        updateData(map);
+    }
+
+    private void sortFolders() {
+        if (folderOrder == ORDER_MAP) return;
+        Collections.sort(list, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                String pathA = getFolderPath(a);
+                String pathB = getFolderPath(b);
+                if (folderOrder == ORDER_COUNT) {
+                    int byCount = Integer.compare(getFolderCount(pathB), getFolderCount(pathA));
+                    if (byCount != 0) return byCount;
+                }
+                int byName = new File(pathA).getName().compareToIgnoreCase(new File(pathB).getName());
+                // Folders that share a name are told apart by their full path.
+                return byName != 0 ? byName : pathA.compareTo(pathB);
+            }
+        });
+    }
+
+    private int getFolderCount(String folderPath) {
+        ArrayList<Data> folderData = map.get(folderPath);
+        return folderData == null ? 0 : folderData.size();
+    }
+
+    /**
+     * Cuts the path at the last separator, so "/a/b/c.jpg" gives "/a/b".
+     */
+    private static String getFolderPath(Data data) {
+        return data.path.substring(0, data.path.lastIndexOf(File.separator));
     }
 
     @Override
@@ -71,9 +121,8 @@
         } else {
             ImageLoader.loadImageWidthARBAndResize(context, data.path, holder.preView);
         }
-        // Cuts the path at the last separator, so "/a/b/c.jpg" gives "/a/b", and the row shows
-        // "b".
-        final String objPath = data.path.substring(0, data.path.lastIndexOf(File.separator));
+        // The row shows only the last part of the folder path, "b" for "/a/b".
+        final String objPath = getFolderPath(data);
         File obj = new File(objPath);
         holder.path.setText(obj.getName());
         // The count appears only if the map is keyed by that same parent path string.
